When a seller leaves a new good half-finished, the draft does not always match what was on the page. A description typed while the name is blank is lost, and a name or description that was filled in and then cleared comes back on the next visit. The draft should hold both texts exactly as last left, apart from surrounding spaces, with the next-button checks and messages unchanged.

checkIsAllChange does two jobs at once: it validates the page and it copies the typed text into mPubRequest. The copying sits in the else branches of the validation, so a text reaches the request only when it is not empty and everything checked before it has passed. An empty name returns false before the description is looked at, and an empty text is never written at all. The draft is probably just mPubRequest serialised when the seller leaves, so whatever the request misses, the draft misses too.

Take a blank name and the description "Green bangle". Under the present lines the method returns at the name check, setDescription is never called, and the request keeps its old description, which is nothing for a new good. With the new lines the request holds an empty name and "Green bangle", and the method still returns false with the grey button. Or take the name "Ring" already accepted and then deleted: today the request still says "Ring", while afterwards it holds an empty string.

I move both setters ahead of the first check, so the request follows the two fields whatever the validation decides. The checks keep their order, and the toasts stay as they are. Copying the fields only at the moment the draft is saved would also work, but then the request would go on disagreeing with the page in between, and any other reader of it would have to know that. This method already owns the copying, so I prefer to make it unconditional here.

That creates one trap in getInfoAndShow. It fills goodNameEt and then reads the description from mPubRequest for goodDescEt. Filling the name most likely triggers the text watcher and so checkIsAllChange, at a point where the description field is still empty. With unconditional copying, a restored description "Green bangle" would be overwritten with an empty string before it is ever shown, both for a draft and for a good being edited. So I read both values into locals first and fill the views from those. Filling the second field then runs the same check again and puts the right description back into the request. A null text becomes an empty string in the request along the way, which should be harmless, since the field looks the same and an empty text cannot pass the checks.

A test should pin down four things: a description typed under a blank name survives leaving and reopening; a cleared name, and separately a cleared description, stays cleared; a draft or loaded good with both texts shows both and keeps both in the request; and tapping next with a blank name still gives the name message first, even when the description is blank too. Text made only of spaces now counts as cleared in the request as well, because the values are trimmed before they are copied.

@@ -257,8 +257,14 @@
 
     private void getInfoAndShow() {
         //显示商品信息和数据
-        mBinding.goodNameEt.setText(mPubRequest.getProductName());
-        mBinding.goodDescEt.setText(mPubRequest.getDescription());
+        // Read both texts before filling either view: filling one runs the text watcher, and
+        // checkIsAllChange then copies both fields into the request, including the one that is
+        // still empty.
+        String productName = mPubRequest.getProductName();
+        String description = mPubRequest.getDescription();
+
+        mBinding.goodNameEt.setText(productName);
+        mBinding.goodDescEt.setText(description);
 
         // Any type other than 1 is shown as auction, and checking a button runs the initCheckBox
         // listener, which sets the type from that button.
@@ -454,15 +460,20 @@
 
 
     /**
-     * Checks in order: name, description, exactly three category ids, and at least three
-     * type-class-3 media cells. It stops at the first gap with a grey button and returns false.
-     * Each trimmed name or description that passes is written into mPubRequest. If all checks
-     * pass, the button turns red and clickable.
+     * First writes the trimmed name and description into mPubRequest, even when they are empty,
+     * so that a saved draft matches the page. Then checks in order: name, description, exactly
+     * three category ids, and at least three type-class-3 media cells. It stops at the first gap
+     * with a grey button and returns false. If all checks pass, the button turns red and
+     * clickable.
      */
     private boolean checkIsAllChange(boolean showTip) {
         String name = mBinding.goodNameEt.getText().toString().trim();
         String descString = mBinding.goodDescEt.getText().toString().trim();
 
+        // Copied before any check can return, so a gap in one field never leaves the other stale.
+        mPubRequest.setProductName(name);
+        mPubRequest.setDescription(descString);
+
         if (StringUtils.isEmpty(name)) {
             //设置不可点击
             mBinding.pubNextTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_25_000000_corner_2);
@@ -472,8 +483,6 @@
             }
 
             return false;
-        } else {
-            mPubRequest.setProductName(name);
         }
 
         if (StringUtils.isEmpty(descString)) {
@@ -484,8 +493,6 @@
             }
 
             return false;
-        } else {
-            mPubRequest.setDescription(descString);
         }
 
         if (mPubRequest.getCategoryPath() == null || mPubRequest.getCategoryPath().size() != 3) {
